A `macdef` with an empty body, where a blank line follows the macro name directly, swallows the machine entries after it. Parsing skips everything up to the next blank line or the end of the text, so valid credentials are silently lost. The blank line after the name should end the macro, even if more text follows it. Macros with a body should be skipped as they are today.

When the parser meets `macdef` followed by a name, it steps past both tokens and asks `findMacroEnd` where the body stops. That function takes the start offset of the next token and searches the raw text for a blank line from there. This works when the next token really is the first word of the body. When the body is empty, the next token already belongs to whatever comes after the macro, and the blank line that should have ended the macro lies before the point where the search begins. The search then finds a later blank line, or none at all, and the loop drops every token up to that offset.

Take the text `macdef init\n\nmachine h login u password p`. The name ends at offset 11, the two newlines sit at 11 and 12, and `machine` starts at 13. Today the search starts at 13, finds no blank line, and returns the text length, 41. Every remaining token starts at or before 41, so the whole `h` entry disappears. If the search starts at 11 instead, it matches at once and returns 11. Since 13 is greater than 11, nothing is skipped and `machine` is left for normal parsing. `CodeOwnersTokenProvider` reads the password through `Netrc.read().find(netrcHost)?.password`, so the loss shows up there only as a null password, with nothing pointing at the macro.

The natural anchor is the end of the macro name token, because that is where the body region begins. Its range already carries an exclusive end, which also sits past the closing quote if the name is quoted. I considered special-casing a following `machine` or `default` keyword, but a macro body may contain those words itself, so token types cannot tell where a body stops. Only the text between the name and the next token can. Passing an offset also means `findMacroEnd` no longer needs the token list or its -1 result. If no tokens follow the name, the loop's own `index < tokens.size` check stops it.

For a macro with a body nothing moves. In `macdef init\ncd /\n\nmachine h` the single newline at 11 is followed by `c`, so the search passes it and finds the blank line at 16, the same offset as today. The tokens `cd` and `/` are dropped and `machine` at 18 survives. The pattern still accepts `\r\n`, and a macro without any closing blank line still runs to the end of the text.

One result changes on purpose: a blank line between the name and some commands now ends the macro, where today those commands count as its body. They become ordinary tokens afterwards; stray words are probably ignored by the outer loop, but a `machine` keyword among them would be read as an entry. That follows from letting a blank line end a macro, and the comment stating the opposite has to go. Tests should pin an empty macro before a machine, the same text with `\r\n`, an empty macro followed by two entries separated by a blank line, and a macro with a body before a machine.

@@ -252,15 +252,16 @@
 
                     TokenType.MACDEF -> {
                         if (hasValueAfter(tokens, index)) {
+                            // The body is looked for right after the macro name, not at the next
+                            // token, which belongs to a later entry when the body is empty.
+                            val macroEnd = findMacroEnd(fileContent, tokens[index + 1].range.end)
                             // Steps past `macdef` and the macro name.
                             index += 2
 
                             // Tokens starting at or before the blank line are the macro body and
                             // are dropped. With `macdef init\ncd /\n\nmachine h`, the tokens `cd`
-                            // and `/` are skipped and `machine h` is parsed.
-                            val macroEnd = findMacroEnd(tokens, fileContent, index)
-                            // When `findMacroEnd` returns -1, the index is already at the end, so
-                            // this loop does nothing.
+                            // and `/` are skipped and `machine h` is parsed. With
+                            // `macdef init\n\nmachine h`, nothing is skipped.
                             while (index < tokens.size && tokens[index].range.start <= macroEnd) {
                                 index++
                             }
@@ -277,16 +278,11 @@
         }
 
         /**
-         * The search starts at the first body token, so a blank line before the body does not end
-         * the macro.
-         */
-        private fun findMacroEnd(tokens: List<Token>, fileContent: String, startTokenIndex: Int): Int {
-            if (startTokenIndex >= tokens.size) {
-                return -1
-            }
-
-            val macroStart = tokens[startTokenIndex].range.start
-            val blankLine = Regex("\\r?\\n\\r?\\n").find(fileContent, macroStart)
+         * The search starts at [nameEnd], the offset just past the macro name, so a blank line
+         * directly after the name ends a macro with an empty body.
+         */
+        private fun findMacroEnd(fileContent: String, nameEnd: Int): Int {
+            val blankLine = Regex("\\r?\\n\\r?\\n").find(fileContent, nameEnd)
             // Returns the offset of the first newline of the blank line; with no blank line, the
             // macro runs to the end of the text and every later token is skipped.
             return blankLine?.range?.first ?: fileContent.length
